The start tests only cover the splash screen when it is given a push message. Nothing checks the ordinary launch with no push at all. A regression where the home screen opens a browser page on every start, or opens the pushed link twice, would go unnoticed. The tests should pin both down: a launch without a push message reaches the home screen and opens no other screen, and a pushed link is opened exactly once. The splash-to-home steps should be shared, so the two launches cannot drift apart in how they idle the looper.

The push test builds `StartActivity` with an intent carrying a `pushmsg` extra. It idles the main looper for a second so the splash screen's delayed move can fire, and picks up the home screen with `startNext`. It idles again so the home screen can act on the extra. Then it checks that the next started activity is an `ACTION_VIEW` intent for "http://127.0.0.1/notice". That proves the pushed link is opened. It proves nothing about the far more common launch, where no push extra is present. It also does not check whether the link is opened more than once.

So the gap is one missing case and one loose end. The missing case is a plain launch. If the home screen's push handling were to misfire without an extra, for instance by opening a view intent with a null or empty link, the existing test would still pass. The loose end is that after reading the one `ACTION_VIEW` intent, the test never asks whether anything else was started.

The plain launch needs the same four steps as the push launch: build the splash, idle, take the home screen, idle again. Copying those lines with their two comments into a second test invites the two copies to drift, for example if one idle period changes and the other does not. I prefer a small private helper that takes the launch intent and returns the home screen. Both tests then differ only in the intent they pass and in what they expect. The comments about the two idles move into the helper with it, the second one reworded to "any push extra", since the helper now also serves launches without one. I place the helper at the top of the class, because the push test is the last method in the file and I want the new test right after it.

I considered putting the helper into `HomeTestBase` next to `startNext`. It is only used by the start tests, though, and I would rather not widen the base class for one file. I also considered testing a push message whose JSON has no `url` key. I do not know what the home screen is meant to do with that, whether ignore it or show something, so I leave that case out rather than guess at behaviour.

With the helper in place, the push test keeps its two assertions unchanged. After them it asks `shadowOf(home).getNextStartedActivity()` once more and expects null, which pins down that the link is opened exactly once. The new test passes a bare `new Intent()` and expects `getNextStartedActivity()` to be null straight away. Both rely on the home screen probably not starting any other activity on its own during setup. If it did, the existing push test would already be reading that other intent instead of the view intent. So that assumption is already implicit in the current test.

As concrete values: with the push intent carrying `{"url":"http://127.0.0.1/notice"}`, the first started activity has action `android.intent.action.VIEW` and data "http://127.0.0.1/notice", and the second call now returns null. With `new Intent()`, there is no `pushmsg` extra. Today nothing exercises that path. After the change the test expects null from the first call.

The new test uses `assertNull`, which comes in through the existing static import of `org.junit.Assert.*`, so no import changes. `Robolectric`, `ShadowLooper`, `TimeUnit` and `Activity` are still used, now from the helper, so none of the imports become unused. The file's header comment lists what is covered, so it gains a sentence saying that a launch without a push message opens no page.

Nothing in the paging test changes. Its server swap, loop and assertions stay as they are, and neither of the start tests touches `HttpConfig.BASE_URL`. Each of the two start tests builds its own splash activity, so the order in which JUnit runs them does not matter.

@@ -1,7 +1,8 @@
 /*
  * Covers the first screens. The home screen lists the hot films, and a film opens its detail
  * screen. The list pages on again when the server answers with junk. A push message given to the
- * splash screen reaches the home screen, which opens the pushed link. The server is swapped
+ * splash screen reaches the home screen, which opens the pushed link once; without a push message
+ * the home screen opens no page at all. The server is swapped
  * mid-test by pointing HttpConfig.BASE_URL at a LocalServer that answers every request the same
  * way.
  */
@@ -29,6 +30,20 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class StartTest extends HomeTestBase {
+
+    /**
+     * Opens the splash screen with the given intent, lets it move on to the home screen and lets
+     * the home screen act on what it was started with.
+     */
+    private HomeActivity splashToHome(Intent launch) {
+        Activity start = Robolectric.buildActivity(StartActivity.class, launch).setup().get();
+        // Lets the splash screen's delayed move on to the home screen happen.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        HomeActivity home = startNext(start, HomeActivity.class);
+        // Idles again so the home screen acts on any push extra it was started with.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return home;
+    }
 
     @Test
     public void theSplashOpensTheHotFilmsThatOpenTheirDetailAndPageOn() throws Exception {
@@ -62,14 +77,18 @@
     @Test
     public void aPushMessageReachesTheHomeScreen() {
         Intent push = new Intent().putExtra("pushmsg", "{\"url\":\"http://127.0.0.1/notice\"}");
-        Activity start = Robolectric.buildActivity(StartActivity.class, push).setup().get();
-        // Lets the splash screen's delayed move on to the home screen happen.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        HomeActivity home = startNext(start, HomeActivity.class);
-        // Idles again so the home screen acts on the push extra it was started with.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        HomeActivity home = splashToHome(push);
         Intent page = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("http://127.0.0.1/notice", page.getDataString());
+        // The pushed link is opened once, not again for the same message.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void withoutAPushMessageTheHomeScreenOpensNoPage() {
+        HomeActivity home = splashToHome(new Intent());
+        // Nothing was pushed, so the home screen stays where it is and starts no other screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
